Several book repository operations come in pairs that differ in a single choice: book or audio for search, library listings and category pages, full or preview for links, add or remove for the wish list. A caller that already holds that choice as a value has to branch at every call, and a wrong branch still compiles because both halves have the same types. Let callers pass the choice as an argument for each of these pairs. Existing operations must keep their names, parameters and results, and existing implementations must keep compiling without new code.

The repository expresses a choice through function names. loadLibraryBookProducts and loadLibraryAudioProducts both take a libraryId and both return Either<Failure, List<BookCategory>>, and nothing but the word in the middle separates them. The search calls and the category calls follow the same pattern, loadBookLinks and loadBookPreviewLinks repeat it for preview content, and addToWishlist and removeFromWishlist repeat it for an on or off state. Each pair is fine alone, but together they mean that a value the caller already has must be turned into a function name again and again.

The cost lands on the calling side. BookInteractor already calls both halves of each pair, in branches that differ mostly in the function name. A screen with a book tab and an audio tab has to repeat its choice for the search, for the library overview and for each category page. Since both halves return the same type, picking the wrong one is invisible to the compiler and simply shows the wrong catalogue.

The interface is also inconsistent with itself. The comment on downloadBookFile says the caller supplies an isPreview flag, so for files the choice is already an argument, while for links it is a different function. I want links to accept the same flag, so that one Boolean can drive both the link lookup and the download that follows it.

The obvious radical option is to collapse each pair into one abstract function and drop the originals. That would break every existing caller and force the implementing class to be rewritten in the same step. Adding new abstract functions beside the old ones is milder but still stops the implementation from compiling. Functions with a body in the interface avoid both: they forward to the abstract halves, so an implementation inherits them, and it can still override one if the server ever offers a combined request. Extension functions would work too, but they need an import at each use and cannot be overridden.

For book versus audio I need a type. A Boolean such as isAudio would read poorly next to page numbers and identifiers, and BookLinkFormat describes the format of a linked file, probably with more than two values, so a choice over it would need a fallback branch that means nothing here. A small enum with BOOK and AUDIO nested in BookRepository says exactly what is meant, cannot clash with a top-level name in the package, and keeps the when expressions exhaustive, so a third kind added later fails to compile until every listing handles it. For links and the wish list a Boolean is the natural shape, because the first already exists as isPreview and the second is a plain state.

Take a library with id "lib-7" and a caller whose audio tab is selected. Today the caller must test the tab and write loadLibraryAudioProducts("lib-7") in one branch and loadLibraryBookProducts("lib-7") in the other. With the new call it writes loadLibraryProducts(ProductKind.AUDIO, "lib-7"), which evaluates to loadLibraryAudioProducts("lib-7") and returns that very Either, Failure or list. With ProductKind.BOOK the same line reaches loadLibraryBookProducts("lib-7"). Likewise setInWishlist("b1", false) is removeFromWishlist("b1") and nothing more.

That last case has a trap worth documenting. The Boolean inside a successful wish-list result is whatever the add or remove call reports, and someone reading setInWishlist could take it for the new state of the book. Asking for false and getting true back would then look like a contradiction. I do not translate the value, since that would give the new call a meaning of its own, so the comment on it says plainly that the Boolean is not the new state.

Argument order is the other thing to be careful with. The search takes a keyword and a libraryId, and the category calls take a libraryId and a categoryId, all of them strings, so a swap while forwarding would compile quietly. BookInteractor passes a value it calls sort as the last search argument, which suggests the parameter name and its real use may have drifted apart. That still has to be checked, and it is a separate question, so I keep the names and the order as they are and forward each argument in its own place. In the new functions kind comes first, ahead of the arguments that the halves already share.

Paging needs a word as well. The two kinds are separate listings, so a page number reached in the book results says nothing about the audio results. The unified search holds no state and cannot reset the page for a caller that switches kind, so its comment warns about this. The existing comment that speaks of two category calls also becomes wrong once a third one sits beside them, and I reword it, while the header gains a sentence about the new forwarding calls.

A test should use a hand-written fake of BookRepository that records which abstract function was called and with what, because a plain mock would probably stub the new functions instead of running their bodies. For every pair it should pass each value of the choice once, use distinct strings for keyword, libraryId and categoryId so that a swap shows up, and check that exactly one call is recorded and that the returned Either is the same instance the fake handed out. One of those cases should return a Failure, to pin down that errors pass through untouched.

@@ -2,7 +2,9 @@
  * Declares suspend operations for book content: file downloads, reading-list, purchased and
  * wish-list products, details and links, featured and library listings, search, interaction
  * updates and progress sync. Every call returns either a Failure or its result, and paged listings
- * come back as PaginatedContent.
+ * come back as PaginatedContent. Where two operations differ only in the kind of product, in full
+ * versus preview links, or in adding versus removing, one more call takes that choice as an
+ * argument and forwards to the matching operation.
  */
 package ua.wellarix.mobile.domain.repository.remote
 
@@ -19,6 +21,14 @@
 import ua.wellarix.mobile.domain.util.Either
 
 interface BookRepository {
+    /**
+     * Selects the book or the audio variant of a search or library listing.
+     */
+    enum class ProductKind {
+        BOOK,
+        AUDIO
+    }
+
     /**
      * The caller supplies the file URL and its BookLinkFormat along with bookId and the isPreview
      * flag.
@@ -43,11 +53,24 @@
     suspend fun addToWishlist(bookId: String): Either<Failure, Boolean>
     suspend fun removeFromWishlist(bookId: String): Either<Failure, Boolean>
 
+    /**
+     * Adds the book when inWishlist is true and removes it otherwise. The Boolean in the result is
+     * the one reported by the chosen call, not the new state of the book.
+     */
+    suspend fun setInWishlist(bookId: String, inWishlist: Boolean): Either<Failure, Boolean> =
+        if (inWishlist) addToWishlist(bookId) else removeFromWishlist(bookId)
+
     suspend fun loadBookDetails(bookId: String): Either<Failure, BookDetails>
     suspend fun removeFromReadinglist(bookId: String): Either<Failure, Boolean>
 
     suspend fun loadBookLinks(bookId: String): Either<Failure, List<BookLink>>
     suspend fun loadBookPreviewLinks(bookId: String): Either<Failure, List<BookLink>>
+
+    /**
+     * Takes the same isPreview flag as downloadBookFile, so one choice can drive links and files.
+     */
+    suspend fun loadBookLinks(bookId: String, isPreview: Boolean): Either<Failure, List<BookLink>> =
+        if (isPreview) loadBookPreviewLinks(bookId) else loadBookLinks(bookId)
 
     suspend fun loadFeaturedBooks(): Either<Failure, List<BookCategory>>
 
@@ -68,11 +91,33 @@
     ): Either<Failure, PaginatedContent<Book>>
 
     /**
-     * Library listings are grouped into BookCategory values. The two category calls below page
-     * through a single category, selected by categoryId.
+     * Runs the book or the audio search, depending on kind. The two are separate listings, so a
+     * page number reached in one says nothing about the other.
+     */
+    suspend fun loadProductsSearch(
+        kind: ProductKind,
+        page: Int,
+        keyword: String,
+        libraryId: String
+    ): Either<Failure, PaginatedContent<Book>> = when (kind) {
+        ProductKind.BOOK -> loadBookProductsSearch(page, keyword, libraryId)
+        ProductKind.AUDIO -> loadAudioProductsSearch(page, keyword, libraryId)
+    }
+
+    /**
+     * Library listings are grouped into BookCategory values. The category calls below page through
+     * a single category, selected by categoryId.
      */
     suspend fun loadLibraryBookProducts(libraryId: String): Either<Failure, List<BookCategory>>
     suspend fun loadLibraryAudioProducts(libraryId: String): Either<Failure, List<BookCategory>>
+    suspend fun loadLibraryProducts(
+        kind: ProductKind,
+        libraryId: String
+    ): Either<Failure, List<BookCategory>> = when (kind) {
+        ProductKind.BOOK -> loadLibraryBookProducts(libraryId)
+        ProductKind.AUDIO -> loadLibraryAudioProducts(libraryId)
+    }
+
     suspend fun loadLibraryCategoryBookProducts(
         page: Int,
         libraryId: String,
@@ -85,6 +130,16 @@
         categoryId: String
     ): Either<Failure, PaginatedContent<Book>>
 
+    suspend fun loadLibraryCategoryProducts(
+        kind: ProductKind,
+        page: Int,
+        libraryId: String,
+        categoryId: String
+    ): Either<Failure, PaginatedContent<Book>> = when (kind) {
+        ProductKind.BOOK -> loadLibraryCategoryBookProducts(page, libraryId, categoryId)
+        ProductKind.AUDIO -> loadLibraryCategoryAudioProducts(page, libraryId, categoryId)
+    }
+
     suspend fun updateBookShareInteraction(bookId: String): Either<Failure, Boolean>
     suspend fun updateBookInteraction(bookId: String): Either<Failure, Boolean>
 
